When a message list request fails, the page tells the user almost nothing. A failed refresh over rows that are already loaded does not say that those rows are old. A failed reload or pull on an empty list gives no message of its own. A failed load-more can also mark the list as finished, so the remaining messages cannot be reached. A result that arrives after the page's view is gone crashes.

Tell the user in Chinese what failed and what they are looking at, keep load-more retryable after a failure, and ignore late results. The first automatic load should stay quiet.

Both completion callbacks receive a success flag, and both do very little with it. onRefreshCompleted passes it to finishRefresh, and onLoadMoreCompleted passes it to finishLoadMore. The header or footer animation ends either way, and nothing in this class turns a false value into words. Any hint the user gets depends on what the refresh container draws for a failed attempt, and that can only be a generic hint about the gesture.

The refresh case matters most when the list already has rows. Suppose the adapter holds 20 messages and onRefreshCompleted(false) arrives. Today finishRefresh(false) runs and that is all, so the 20 old messages stay in the adapter with no remark from the page. A user who pulled down to check for a new notice can easily conclude that there is none. The useful message here is that the refresh failed and that the content was loaded earlier.

With an empty list the situation is different. The comment above mEmptyViewManager says that it covers loading, load errors and empty pages, so a first request that fails already has a place to report itself. A toast on top of that would only repeat it. I therefore want silence when the page made the request by itself and there are no rows.

That silence is wrong once the user has asked for the list. onReload shows a loading dialog and calls requestList. If the request fails again, the user probably ends up in front of the same error view as before the tap, with no sign that the attempt ran at all. A pull-down on an empty list has the same problem. So I need to know whether the user is waiting for the result, and a boolean called mRequestedByUser is enough. onReload and onRefresh set it, and onRefreshCompleted reads it and resets it.

The flag has to be set before the presenter is called in both places, because a request that fails immediately could report back before the next line runs. It also has to be reset before any early return in onRefreshCompleted, otherwise a result that is dropped would leave it set for a later, automatic request. If two requests overlap, the first result uses up the flag. I accept that, because the worst outcome is one missing toast over an empty list.

Load-more has a real fault besides the missing message. onLoadMoreCompleted calls setNoMoreData(noMoreData) without looking at success. With success = false and noMoreData = true, the container is told that the list has ended, although the attempt brought no page that could prove it. The footer then stops offering further loads, and the remaining messages are out of reach. Whether the presenter ever sends that pair still has to be checked, but the callback's signature allows it and this method should not act on it.

Passing success && noMoreData to setNoMoreData is the smallest correct rule. For (true, true) the value is still true, for (true, false) and (false, false) it is still false, and only (false, true) changes from true to false. I considered skipping the call altogether on failure, but then (false, false) would no longer clear the state as it does now. The combined condition leaves every other pair alone and keeps the existing order, with the footer state first and the end of the animation second.

The third weakness is requireView() in both callbacks. It throws IllegalStateException when the fragment has no view, and these callbacks run when a request finishes, which can be after the view is destroyed. The ?. after findViewById does not help, because the exception comes earlier. Presumably the presenter filters some late results, but the fragment's view can be gone while the fragment itself still exists. Reading the nullable view and returning covers that case, and there is nobody to inform at that point anyway.

For the message itself I use Toast, which belongs to the platform and needs no change to the layout. The empty view manager is the other candidate, but it is meant for pages without content, and using it for a failed refresh would probably hide rows that are still worth reading. A dialog would be too heavy for something the user can simply try again.

Failures can follow each other closely, for instance a failed refresh and then a failed load-more. Toasts queue up, so the second text would appear only after the first had finished. I keep the last Toast in mFailureToast and cancel it before showing another. A successful result cancels it too, because a failure text that outlives a successful retry is misleading.

The toast uses the application context, so the stored reference does not hold on to an activity. The program's tests treat this fragment as one of the pages of MainActivity, so a result may well arrive while another page is in front. For that reason each text mentions 消息, and it still makes sense outside the list. The texts are private constants in the class; they could move to string resources later without any change in behaviour.

The choice between the texts depends on mAdapter?.itemCount. This assumes that the adapter counts only messages, and that the presenter leaves the rows in place when a refresh fails. Both are probably so, but they should be checked in BaseRecyclerAdapter and the presenter. It is also worth checking that the presenter shows no toast of its own for these failures, and that it calls onRefreshCompleted after requestList as well as after a pull. If it did not, a failed reload would stay as quiet as it is now.

Tests should fix the outcomes for each combination. With rows in the adapter, onRefreshCompleted(false) shows the text about earlier content. With an empty adapter it shows nothing, unless onRefresh or a reload came first, in which case it shows the load failure text. A second onRefreshCompleted(false) on the empty list, with no new gesture in between, must be silent again, which proves that the flag is reset.

For load-more, onLoadMoreCompleted(false, true) has to leave the container able to load again and show the retry text, while onLoadMoreCompleted(true, true) still marks the end and shows nothing. Finally, both callbacks should be called on a fragment whose view has been destroyed, and the test should expect neither an exception nor a toast. The description at the top of the source also needs a sentence on failures, since it says only that the two callbacks end the animations.

@@ -3,7 +3,9 @@
  * RecyclerView, and a frame for loading, error and empty views. onViewCreated wires these up and
  * makes the first list request, and MessagePresenter fills the adapter when a page arrives. Pull
  * gestures are forwarded to the presenter's onPullDownToRefresh and onPullUpToRefresh.
- * onRefreshCompleted and onLoadMoreCompleted end the container's animations. The list is requested
+ * onRefreshCompleted and onLoadMoreCompleted end the container's animations and report a failed
+ * request in a toast, except that a failed automatic request over an empty list is left to the
+ * empty view. Results that arrive after the view is destroyed are ignored. The list is requested
  * again when the page becomes visible or when reload is tapped in the empty view, and tapping a
  * row opens MessageDetailActivity for that message.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,26 @@
     //必须的空布局管理器（必有元素，用于请求加载中、加载异常、空页面等提示）
     private var mEmptyViewManager: EmptyViewManagerV2 ?= null
 
+    // True from a pull-down or a tap on reload until the next refresh result. It tells a failure
+    // the user is waiting for apart from the failure of a request the page made by itself.
+    private var mRequestedByUser = false
+
+    // The failure message shown last, kept so that a newer result can withdraw it.
+    private var mFailureToast: Toast? = null
+
+    companion object {
+        // Each text names the messages, because it may appear while another page is in front.
+
+        //刷新失败，但列表中仍有之前加载的数据
+        private const val REFRESH_FAILED_WITH_ROWS = "消息刷新失败，当前显示的是之前加载的内容"
+
+        //用户主动请求失败，且列表为空
+        private const val REFRESH_FAILED_EMPTY = "消息加载失败，请稍后重试"
+
+        //加载更多失败
+        private const val LOAD_MORE_FAILED = "更多消息加载失败，请上拉重试"
+    }
+
     /**
      * 检查更新
      */
@@ -88,10 +111,19 @@
      * @param noMoreData Boolean
      */
     override fun onLoadMoreCompleted(success: Boolean, noMoreData: Boolean) {
+        // The result can arrive after the view is destroyed; there is no footer to end then, and
+        // nobody to tell about a failure.
+        val refreshLayout = view?.findViewById<CommonRefreshLayout>(R.id.srl_list) ?: return
         // Sets the footer's no-more-data state first, then ends the load-more animation; success
-        // tells the container whether the attempt worked.
-        requireView().findViewById<CommonRefreshLayout>(R.id.srl_list)?.setNoMoreData(noMoreData)
-        requireView().findViewById<CommonRefreshLayout>(R.id.srl_list)?.finishLoadMore(success)
+        // tells the container whether the attempt worked. A failed attempt does not prove that the
+        // list has ended, so it must leave the footer open for another pull.
+        refreshLayout.setNoMoreData(success && noMoreData)
+        refreshLayout.finishLoadMore(success)
+        if (success) {
+            clearListFailure()
+        } else {
+            showListFailure(LOAD_MORE_FAILED)
+        }
     }
 
     /**
@@ -102,16 +134,57 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Forwards the pull-down gesture to the presenter; the header keeps spinning until
         // onRefreshCompleted calls finishRefresh.
+        mRequestedByUser = true
         mPresenter?.onPullDownToRefresh()
     }
 
     /**
-     * 刷新完成
+     * 刷新完成，失败时根据列表是否有数据给出对应提示
      *
      * @param success Boolean
      */
     override fun onRefreshCompleted(success: Boolean) {
-        requireView().findViewById<CommonRefreshLayout>(R.id.srl_list)?.finishRefresh(success)
+        // Reset before the early return, so that a dropped result does not leave the flag set for
+        // a later automatic request.
+        val requestedByUser = mRequestedByUser
+        mRequestedByUser = false
+
+        // As in onLoadMoreCompleted, a result without a view is ignored.
+        val refreshLayout = view?.findViewById<CommonRefreshLayout>(R.id.srl_list) ?: return
+        refreshLayout.finishRefresh(success)
+        if (success) {
+            clearListFailure()
+            return
+        }
+
+        val hasRows = (mAdapter?.itemCount ?: 0) > 0
+        when {
+            // The rows stay readable, but the user has to know that they are not current.
+            hasRows -> showListFailure(REFRESH_FAILED_WITH_ROWS)
+            // The empty view looks the same before and after a failed retry, so say that it ran.
+            requestedByUser -> showListFailure(REFRESH_FAILED_EMPTY)
+            // Otherwise the page asked by itself, and the empty view is report enough.
+        }
+    }
+
+    /**
+     * 显示列表请求失败的提示，新的提示会替换之前的提示
+     *
+     * @param message String
+     */
+    private fun showListFailure(message: String) {
+        // Toasts queue up, so the previous one is withdrawn to show the latest failure at once.
+        clearListFailure()
+        val appContext = context?.applicationContext ?: return
+        mFailureToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * 取消之前的失败提示
+     */
+    private fun clearListFailure() {
+        mFailureToast?.cancel()
+        mFailureToast = null
     }
 
     /**
@@ -157,6 +230,8 @@
                 override fun onReload(type: EmptyViewManagerV2.ReloadType) {
                     //点击重新加载的时候显示加载框
                     showLoadingDialog(true)
+                    // Set before the request, which may report its failure immediately.
+                    mRequestedByUser = true
                     mPresenter?.requestList()
                 }
             }
